Opening a second PDF while one is already open or still downloading goes wrong. The first viewer stays on screen, and closing it wipes the state that belongs to the second. A slow earlier download can also pop up over a newer one. The most recent request should win: any open viewer closes, and only the latest download opens a dialog.

Today `buildViewer` overwrites the static `pdfViewerLayout` as soon as it runs. Later, when the download finishes, `onProgressEnd` overwrites `pdfViewerDialog`. Nothing touches a viewer that is already open. Its dismiss listener also clears both statics and calls `FragmentHelper.restoreSessionCurrentModule` without checking that it still owns them. The class is reached from several places: module building, feed details, bookmarks and a web view client that follows PDF links. So a second request while one is open or pending is a realistic path, not a corner case.

Take call A, then call B while A's dialog is open. At present A stays visible, and `pdfViewerLayout` already points at B's inflated layout. When the user closes A, its listener sets `pdfViewerLayout` and `pdfViewerDialog` to null and restores the session module. That happens while B is loading or showing, so code that reads `pdfViewerLayout` to find its container loses B. With the new lines, `buildViewer` dismisses A first and sets `pdfViewerDialog` to null. When A's dismiss callback arrives, the dismissed dialog no longer equals `pdfViewerDialog`, so it returns without touching anything. B then shows normally. Second case: A and B are both downloading and A finishes last. Today A's dialog appears on top and becomes `pdfViewerDialog`. Now A's `onProgressEnd` sees that `pdfViewerLayout` is no longer the layout it was built with, and drops its dialog.

I tell requests apart by the layout each call inflates, captured in a final local. It is the one object that exists per request from the start and is already what the download task receives. A request counter would work too, but it adds another static for no gain. The dismiss listener compares the dialog it receives with `pdfViewerDialog`. It does not compare layouts, because the dismiss callback is posted and can run after the next call has already replaced the layout. I considered deferring the old dialog's dismissal until the new download finishes. But `pdfViewerLayout` already points at the new layout from the moment `buildViewer` runs. Keeping the old dialog up would show one layout while the rest of the app works on another, so I close it straight away.

Edge cases: after a normal user dismissal both statics are null, so a stale pending download also finds `pdfViewerLayout` different from its own and stays silent. A superseded dialog skips `restoreSessionCurrentModule`, because the newer viewer now owns the session module through `NavigationBarBuilder.module`. That is probably what the restore is meant to undo only on a real close, but it still has to be checked. Between dismissing A and B's download completing, `pdfViewerDialog` is null, the same as during any first load. The navigation menu's close action probably already copes with that state. The calls with null arguments still do nothing, because the new lines sit inside the existing null check. The class comment needs updating to say that an open viewer is dismissed and stale downloads are dropped.

A test should pin down three things. First, two consecutive calls leave `pdfViewerLayout` as the second layout after the first dialog's dismiss callback has run. Second, completing the older task's callback after the newer one shows nothing extra. Third, a plain dismissal of the current dialog still nulls both fields.

@@ -2,8 +2,9 @@
  * Shows a PDF from a URL in a full-screen dialog after it has been downloaded. buildViewer
  * inflates the viewer layout, fills its navigation menu and hands the layout to
  * PdfDownloadAsyncTask. The dialog is created and shown only when that task reports completion.
- * The dialog and layout live in static fields, so a new call replaces them, and dismissing clears
- * both and restores the session's current module.
+ * The dialog and layout live in static fields, so a new call replaces them: an open viewer is
+ * dismissed and a download started by an earlier call no longer opens a dialog. Dismissing the
+ * current viewer clears both and restores the session's current module.
  */
 package com.evrorex.ui.helpers;
 
@@ -36,13 +37,23 @@
         // If any argument is null, the call does nothing: no dialog and no download.
         if(urlString != null && module != null && baseActivity != null){
             final AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.FullScreenDialogStyle);
+            // A new request supersedes any viewer that is already open.
+            if(pdfViewerDialog != null && pdfViewerDialog.isShowing()) {
+                pdfViewerDialog.dismiss();
+            }
+            pdfViewerDialog = null;
             pdfViewerLayout = LayoutInflater.from(baseActivity).inflate(R.layout.pdfviewer_dialog , null, false);
+            final View requestLayout = pdfViewerLayout;
             NavigationBarBuilder.module = module;
             NavigationBarBuilder.buildPdfViewerMenu(baseActivity, pdfViewerLayout);
             builder.setView(pdfViewerLayout);
             final OnEndProgressCallBackListener onEndProgressCallBackListener = new OnEndProgressCallBackListener() {
                 @Override
                 public void onProgressEnd() {
+                    // A later buildViewer call has taken over; this download's viewer is dropped.
+                    if(pdfViewerLayout != requestLayout) {
+                        return;
+                    }
                     // Built from the builder captured when buildViewer ran, so the dialog shows
                     // the same layout the download task received.
                     pdfViewerDialog = builder.create();
@@ -55,6 +66,10 @@
                     pdfViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Only the viewer that is still current clears the shared state.
+                            if(dialog != pdfViewerDialog) {
+                                return;
+                            }
                             pdfViewerLayout = null;
                             pdfViewerDialog = null;
                             FragmentHelper.restoreSessionCurrentModule(baseActivity);
